A SQL Server connection URL that names its database through a property is only understood when that property comes first in the list. If any other property, such as a user name, precedes it, parsing fails and no database is recorded, although the order of properties should carry no meaning. The database should be found wherever it stands in the semicolon-separated list, with URLs that parse today giving the same results.

In the SQL Server block, when no database follows a slash, the code makes one call to `nextTokenMatches(DATABASE_NAME_KEY)`. That call advances one token and compares, so with the cursor on the semicolon it looks only at the name of the first property. If the name differs, the outer else returns false at once. Nothing ever moves on to the next semicolon, so the position of the database property decides whether the URL is accepted.

Write KEY for whatever `DATABASE_NAME_KEY` holds, and take a cursor on the first semicolon of `;user=app;KEY=orders`. The present lines land on `user`, find no match and return false. With the new lines the mismatch at `user` moves `position` over `user=app` to the second semicolon, the next comparison lands on KEY, and `=` and `orders` follow, so the database becomes `orders`. For `;KEY=orders;user=app` the first comparison succeeds under both versions, the skipping never runs, and the same `=`, value and `parseDatabase` steps apply.

The obvious alternative is to call `nextToken` repeatedly until a token matches the key. I don't want that, for two reasons. It would accept the key's text in the value of another property, as in `;user=KEY;KEY=orders`, and then fail because no `=` follows. It would also tokenise values that belong to other properties, where a stray quote in a password probably upsets the quoted-text handling. Stepping over characters until the next semicolon avoids both. Setting `tokenLength` to 1 there makes the semicolon the current token, so the following `nextTokenMatches` starts just after it, and each pass moves forward even when two semicolons are adjacent.

The skipping must only happen when the cursor really starts on a semicolon. Otherwise a URL with unexpected text after the host could jump ahead to a later property and be accepted while that text, perhaps including a port, is ignored. `parseDatabaseProperty` therefore records whether it begins on a semicolon and, if not, fails on the first mismatch exactly as the present lines do. A list without the database property still ends in false once `position` reaches `length`, and a matching key without `=` or without a proper value is still rejected. A semicolon inside a braced value would still be taken as a separator; I accept that, since such a fragment is skipped like any other unknown property. Sybase URLs probably deserve a separate look, but I keep this to SQL Server.

Callers will notice one difference: some SQL Server URLs that used to be refused now parse and report a database. Tests should pin the key in first, middle and last position, a list without it, another property whose value equals the key, an earlier value containing a single quote, and text other than a semicolon after the host, which must still be refused.

@@ -453,22 +453,9 @@
                         break sqlServer;
                 }
 
-                // Otherwise the database must come as DATABASE_NAME_KEY, '=' and a value.
-                // nextTokenMatches advances before comparing, so the key is expected one token
-                // past the cursor, for example past a separator that follows the port.
-                if (nextTokenMatches(DATABASE_NAME_KEY)) {
-                    if (nextTokenIs('=')) {
-                        if (nextToken() && isValueChar()) {
-                            parseDatabase();
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Otherwise the database must come as one of the ';'-separated properties.
+                if (!parseDatabaseProperty())
+                    return false;
             }
             
             sybase:
@@ -797,6 +784,28 @@
         }
         database = builder.toString();
         return true;
+    }
+
+    /**
+     * Looks for DATABASE_NAME_KEY, '=' and a value after the current token and stores the value as
+     * the database. When the current token is ';', properties with other names are skipped;
+     * otherwise the key must be the very next token.
+     */
+    private boolean parseDatabaseProperty() {
+        boolean inProperties = position < length && charAt(0) == ';';
+        while (!nextTokenMatches(DATABASE_NAME_KEY)) {
+            if (!inProperties)
+                return false;
+            // Skips by character, so quotes inside another property's value are not tokenized.
+            while (position < length && charAt(0) != ';') {
+                position++;
+            }
+            if (position >= length)
+                return false;
+            // Makes the ';' the current token, so the next match starts right after it.
+            tokenLength = 1;
+        }
+        return nextTokenIs('=') && nextToken() && isValueChar() && parseDatabase();
     }
 
     /**
